Serializing an interchange currently fails unless the message carries an explicit trailer at every level: interchange, each group and each transaction. Those trailers hold little more than a count and a control value, and the writer already derives both, so callers must build placeholder trailers only to have them overwritten.

A left-out trailer (absent or null) should instead be generated from the derived count and the matching header's control value. A transaction's segment count must include a trailer segment that the writer creates itself; today it can miss it. Trailers given as non-map values must still be rejected exactly as now.

Today interchangeToEdiString writes each envelope level's trailer in two steps. patchTrailerCounts clones the trailer JSON and stores the count and the header's control value into the first two fields after the code. writeEnvelopeLevel then writes the result. For groups and for the interchange, the trailer comes straight from the message, through grp.get(s317.s) and msg.get(s288.s). When that entry is missing, patchTrailerCounts sees a non-map and returns it unchanged. writeEnvelopeLevel then rejects it with s336, the level name, s337 and the string form of the value. So a message with no group trailer fails even though every value the trailer needs is already computed right beside it.

The transaction path has the same limitation plus a counting flaw. writeOneTransaction first writes t.get(s323.s) as it stands into a throwaway context, only to count the trailer's lines. Only afterwards does it patch the trailer and write it for real. If the trailer is missing, the counting pass fails before any patching happens. If the trailer is a map but lacks its segment entry, patchTrailerCounts later creates that segment and the real write emits it. The counting pass, though, saw the unpatched map. Depending on whether the schema marks that segment optional, it probably counted no line for it or failed outright. In the optional case the transaction count ends up one short of the lines actually written.

What I want is a single rule: a trailer that the message leaves out is patched as if it were an empty map. The existing branch in patchTrailerCounts that creates a missing segment map already turns an empty map into a complete trailer holding the count and, when the header has one, the control value. Those two values are what these trailers usually consist of, so nothing else needs inventing. The rule belongs at the top of patchTrailerCounts. I will substitute a fresh empty JSON map only when trailerJson is null and check the map type against that substitute. The clone is then taken from the substitute rather than from trailerJson.

I deliberately keep every early return handing back the original trailerJson, not the substitute. That way a trailer unit list with no EdiSegSchema still yields null. writeEnvelopeLevel then reports exactly what it reports today, and the generation stays limited to cases where the writer knows which segment to build. A non-null value that is not a map, such as a string, still fails the type check and is returned unchanged, so its error message does not move either.

For the transaction counting flaw, the fix is to count what will be written. I patch the trailer once with a provisional count of zero and the header's control value, write that into the separate context, and take its line count. The lines only need the same segments as the final trailer, not the same digits. A zero count and the real count produce the same number of segments, so the count is correct whether the trailer was complete, lacked its segment, or was missing entirely. I considered skipping the counting pass and assuming a one-line trailer. That would hard-code a shape the schema is free to change, and the existing design clearly meant to measure rather than assume.

Since all three levels now follow the same pattern, I fold it into one helper, writeTrailer. It reads the control value from the level's header units (s35), patches the trailer against the level's trailer units (s36) and writes it with the given level name. The group loop, the interchange tail and the real transaction trailer write all call it. This removes three near-identical pairs of patch-then-write calls, which is also where the missing-trailer behaviour would otherwise need repeating. The provisional patch in writeOneTransaction stays inline, because it writes into a different context and must not touch the shared lines.

The control value is still read from the header as the caller passed it. For the interchange this is still msg.get(s286.s), not the padded clone, so the comment about reading the unpadded header remains true. The count arguments do not change: the number of transactions in a group, interchangeUnitCount for the interchange, and lines since startIdx plus trailer lines for a transaction.

An example makes the difference concrete. Take one group with two transactions. Each has a one-line header and a three-line body, and no trailers anywhere. Today the first transaction's counting pass receives null. The call returns a SerializationError built from s336, s320, s337 and the empty string form of null, and nothing is produced. With the new rule, the first transaction's provisional trailer writes one line, so its count is 1 + 3 + 1 = 5, and the generated trailer carries 5 and the header's control value. The group trailer gets 2 and the group header's control value. The interchange trailer gets 1, because with groups it counts groups.

A second example is a transaction whose trailer is an empty map, with startIdx 5 and the shared list at 9 after the body. If the schema's trailer segment is optional, today's counting pass probably contributes 0 lines, and the written segment says 4 while five lines belong to the transaction. Under the new lines the provisional trailer already contains the segment, so the count is 9 - 5 + 1 = 5.

One edge needs care. When the header has no control value, controlRef is null, and patchTrailerCounts already leaves the control field alone. A generated trailer then holds only the count. If the schema requires the control field, writeSegmentGroup will probably reject it, and that error is the honest outcome. Another edge is when patchTrailerCounts cannot find a segment schema for the trailer. The substitute map is then discarded and null is returned, so the old error comes back. A failed clone of an empty JSON map is not realistic, but that path also returns trailerJson as before.

Callers that pass complete trailers see the same output. patchTrailerCounts on a map behaves as before. The only difference for them is that the provisional pass now writes a patched copy instead of the raw one, which yields the same line count when the segment was present. The calls that use interchangeToEdiString, makeScratchSchema, getHeaderControlValue and padX12InterchangeHeader keep their signatures and results. patchTrailerCounts keeps its signature too.

Beyond the code, the file header, the javadoc of interchangeToEdiString and writeOneTransaction, and the javadoc of patchTrailerCounts all describe trailers as coming from the message. Each needs a sentence about generation and null handling so the comments stay true.

Tests should pin down several cases: a message with all trailers omitted producing the same text as one with correctly filled trailers; a transaction trailer given as an empty map getting a count that includes its own segment; and a trailer given as a string still failing with the current message. Where groups exist, a test should also check that an omitted group trailer carries the group's transaction count and its header's control value.

@@ -6,7 +6,8 @@
  * written by building a scratch schema that holds only that level's segments and passing it to
  * segment_group_writer.writeSegmentGroup with a context sharing the same line list, so output
  * order follows call order. Trailers get a count and the matching header's control value patched
- * in before writing, and the interchange header's ISA segment is first padded to fixed widths.
+ * in before writing; a trailer left out of the message is generated from those two values alone.
+ * The interchange header's ISA segment is first padded to fixed widths.
  */
 package ballerina.edi._1;
 
@@ -99,7 +100,8 @@
     /**
      * Returns the finished EDI text as a BString, or the first ErrorValue met; on error the partly
      * filled line list is dropped with the context. The schema must yield an envelope and pass the
-     * fixed-length support check before anything is written.
+     * fixed-length support check before anything is written. Interchange, group and transaction
+     * trailers may be absent or null in msg; each such trailer is generated when it is written.
      */
     public static Object interchangeToEdiString(Strand strand, MapValue msg, MapValue schema) {
         Object envelopeOrError = envelope_parser.getEnvelopeOrError(strand, schema);
@@ -204,12 +206,10 @@
                     }
                 }
                 // A group's trailer count is the number of transactions in that group, e.g. 2, and
-                // its control field copies the control value read from that group's header.
-                Object gtJson = patchTrailerCounts(strand, grp.get(s317.s), (ArrayValue) groupLevel.get(s36.s),
-                        cloned, array.length(strand, groupTransactions),
-                        getHeaderControlValue(strand, grp.get(s316.s), (ArrayValue) groupLevel.get(s35.s), cloned));
-                Object groupTrailerResult = writeEnvelopeLevel(strand, gtJson, (ArrayValue) groupLevel.get(s36.s),
-                        cloned, context, s315.s);
+                // its control field copies the control value read from that group's header. A group
+                // without a trailer entry gets one generated from those two values.
+                Object groupTrailerResult = writeTrailer(strand, grp.get(s317.s), groupLevel, grp.get(s316.s),
+                        cloned, context, array.length(strand, groupTransactions), s315.s);
                 if (groupTrailerResult != null) {
                     return (ErrorValue) groupTrailerResult;
                 }
@@ -220,12 +220,9 @@
         }
 
         // The interchange control value is read from the header as given in msg, not from the
-        // padded copy written above.
-        Object itJson = patchTrailerCounts(strand, msg.get(s288.s), (ArrayValue) interchangeLevel.get(s36.s),
-                cloned, interchangeUnitCount,
-                getHeaderControlValue(strand, msg.get(s286.s), (ArrayValue) interchangeLevel.get(s35.s), cloned));
-        Object trailerResult = writeEnvelopeLevel(strand, itJson, (ArrayValue) interchangeLevel.get(s36.s), cloned,
-                context, s281.s);
+        // padded copy written above. A msg without an interchange trailer gets one generated.
+        Object trailerResult = writeTrailer(strand, msg.get(s288.s), interchangeLevel, msg.get(s286.s), cloned,
+                context, interchangeUnitCount, s281.s);
         if (trailerResult != null) {
             return (ErrorValue) trailerResult;
         }
@@ -249,7 +246,9 @@
     /**
      * Appends one transaction's header, body and trailer to the shared line list and returns null
      * on success or an ErrorValue. The line count before the header is saved so the trailer's
-     * segment count covers header, body and trailer lines.
+     * segment count covers header, body and trailer lines. The trailer is counted in the patched
+     * form that is written, so a trailer segment created by patching, or a whole trailer generated
+     * because the transaction has none, is counted as well.
      */
     public static Object writeOneTransaction(Strand strand, MapValue t, MapValue env, MapValue clonedSchema,
             MapValue context) {
@@ -298,7 +297,14 @@
             return (ErrorValue) bodyResult;
         }
 
-        // Write the trailer into a separate context first, only to count its segments
+        // The trailer is patched first with a provisional count of zero, so it is counted in the
+        // same shape that is written later. The count's digits do not change how many segments
+        // are written, only the segments present do.
+        ArrayValue trailerUnits = (ArrayValue) transactionLevel.get(s36.s);
+        Object provisionalTrailer = patchTrailerCounts(strand, t.get(s323.s), trailerUnits, clonedSchema, 0L,
+                getHeaderControlValue(strand, t.get(s321.s), (ArrayValue) transactionLevel.get(s35.s),
+                        clonedSchema));
+        // Write the provisional trailer into a separate context, only to count its segments
         BMapInitialValueEntry[] trailerEntries = new BMapInitialValueEntry[3];
         trailerEntries[0] = new MappingInitialValueEntry.KeyValueEntry(s56.s, clonedSchema);
         trailerEntries[1] = new MappingInitialValueEntry.KeyValueEntry(s91.s, 0L);
@@ -308,8 +314,8 @@
                 .instantiate(trailerEntries);
         // This pass writes the trailer into a fresh line list, so the shared output is untouched;
         // the lines it produces are used only for their count and then dropped.
-        Object countingResult = writeEnvelopeLevel(strand, t.get(s323.s), (ArrayValue) transactionLevel.get(s36.s),
-                clonedSchema, trailerContext, s320.s);
+        Object countingResult = writeEnvelopeLevel(strand, provisionalTrailer, trailerUnits, clonedSchema,
+                trailerContext, s320.s);
         if (countingResult != null) {
             return (ErrorValue) countingResult;
         }
@@ -319,14 +325,10 @@
         long segmentCount = MathUtils.addExact(
                 MathUtils.subtractExact(array.length(strand, (ArrayValue) context.get(s88.s)), startIdx),
                 array.length(strand, (ArrayValue) trailerContext.get(s88.s)));
-        // The patched trailer carries the count and the header's control value, and is then
-        // written for real into the shared context.
-        Object ttJson = patchTrailerCounts(strand, t.get(s323.s), (ArrayValue) transactionLevel.get(s36.s),
-                clonedSchema, segmentCount,
-                getHeaderControlValue(strand, t.get(s321.s), (ArrayValue) transactionLevel.get(s35.s),
-                        clonedSchema));
-        Object trailerResult = writeEnvelopeLevel(strand, ttJson, (ArrayValue) transactionLevel.get(s36.s),
-                clonedSchema, context, s320.s);
+        // The trailer is patched again with the real count and the header's control value, and is
+        // then written for real into the shared context.
+        Object trailerResult = writeTrailer(strand, t.get(s323.s), transactionLevel, t.get(s321.s), clonedSchema,
+                context, segmentCount, s320.s);
         if (trailerResult != null) {
             return (ErrorValue) trailerResult;
         }
@@ -358,6 +360,24 @@
         MapValue levelContext = (MapValue) $td$EdiContext.v.instantiate(entries);
         Object result = segment_group_writer.writeSegmentGroup(strand, (MapValueImpl) levelJson, scratch,
                 levelContext);
+        if (result != null) {
+            return (ErrorValue) result;
+        }
+        return null;
+    }
+
+    /**
+     * Patches a level's trailer with count and the control value read from that level's header,
+     * then writes it into the context's line list. Returns null or an ErrorValue. A null trailer is
+     * generated from count and the control value alone; other non-map trailers are rejected by
+     * writeEnvelopeLevel with levelName, as before.
+     */
+    public static Object writeTrailer(Strand strand, Object trailerJson, MapValue level, Object headerJson,
+            MapValue clonedSchema, MapValue context, long count, BString levelName) {
+        ArrayValue trailerUnits = (ArrayValue) level.get(s36.s);
+        Object controlRef = getHeaderControlValue(strand, headerJson, (ArrayValue) level.get(s35.s), clonedSchema);
+        Object patched = patchTrailerCounts(strand, trailerJson, trailerUnits, clonedSchema, count, controlRef);
+        Object result = writeEnvelopeLevel(strand, patched, trailerUnits, clonedSchema, context, levelName);
         if (result != null) {
             return (ErrorValue) result;
         }
@@ -474,12 +494,20 @@
 
     /**
      * Returns a JSON clone of the trailer with count stored in its first field after the code and
-     * controlRef in the next field. Non-map input, a unit list with no segment schema, or a failed
-     * clone returns trailerJson unchanged.
+     * controlRef in the next field. A null trailerJson stands for a trailer the message left out and
+     * is patched as an empty map, so the result holds only the trailer segment with those fields.
+     * Other non-map input, a unit list with no segment schema, or a failed clone returns
+     * trailerJson unchanged.
      */
     public static Object patchTrailerCounts(Strand strand, Object trailerJson, ArrayValue trailerUnits,
             MapValue schema, long count, Object controlRef) {
-        if (!TypeChecker.checkIsType(trailerJson, new BMapType(PredefinedTypes.TYPE_JSON, false))) {
+        // A missing trailer starts as an empty map; the segment map created below then receives
+        // the count and control value. Every early return still hands back trailerJson itself.
+        Object source = trailerJson == null
+                ? new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_JSON, false))
+                        .instantiate(new BMapInitialValueEntry[0])
+                : trailerJson;
+        if (!TypeChecker.checkIsType(source, new BMapType(PredefinedTypes.TYPE_JSON, false))) {
             return trailerJson;
         }
         MapValue segSchema = null;
@@ -496,7 +524,7 @@
         if (segSchema == null) {
             return trailerJson;
         }
-        Object cloned = value.cloneWithType(strand, (MapValueImpl) trailerJson,
+        Object cloned = value.cloneWithType(strand, (MapValueImpl) source,
                 new TypedescValueImpl(new BMapType(PredefinedTypes.TYPE_JSON, false)));
         if (cloned instanceof BError) {
             return trailerJson;
